Two checks in the WorkManager scheduling tests can pass without proving anything. The test that other processes enqueue nothing compares ids of work that is still pending. If the scheduler keeps existing work under a unique name, a process that wrongly enqueues leaves that id unchanged, so the test still passes. If a call throws, the static disabled flag also stays set for later tests. The alive-report test reads the unique work back right after asking for a replacement, so it can see the old report. Both tests should show what the scheduler really did.

Today anotherProcessEnqueuesNothing records the id of "sdk:ol:cfg" and makes the shadow ActivityManager report the package's ":remote" process under this pid. It then calls WorkScheduler.INSTANCE.init() and enqueueOlCfg(1), resets WorkScheduler.disabled and asserts that the id is unchanged. The existing work is still pending at that point. If enqueueOlCfg enqueues with a keep policy, which is a likely choice for config fetching, a scheduler that ignored the process check would still leave the same id in place. So the assertion cannot tell a guarded scheduler from a broken one.

Suppose the old id is X. Under the present lines, a broken scheduler using keep sees unfinished work X, does nothing, and assertEquals(X, X) passes. I want the test to cancel "sdk:ol:cfg" before switching processes. WorkManager treats cancelled work as finished, so keep and replace would both put a new spec Y under the name. A broken scheduler then fails assertEquals(X, Y). A correct one leaves X, and its state stays CANCELLED, which I assert as well.

Enqueueing is asynchronous. Checking right after enqueueOlCfg could read the database before a stray enqueue lands, and the test would pass for the wrong reason. WorkManager runs enqueue and cancel operations one at a time, in order, on its serial task executor. So waiting on the result of a later operation also waits for every request already handed over. I add a small helper, flush(), that cancels a unique name nothing uses ("test:flush") and blocks on getResult().get(). Cancelling an unknown name changes no stored work. I do not use pruneWork as the barrier, because it would delete the cancelled spec that the check reads. This works only if enqueueOlCfg and AliveEnqueueTask.run hand their requests to the manager on the calling thread. That is probably so, since the task is given the manager directly, but it is an assumption.

The second weakness is in the disabled reset. The comment says it is set back before the check so it does not carry into later tests. That only holds if init() and enqueueOlCfg return normally. If either throws, the static flag stays true and every later test in the run starts disabled. Putting the calls and the flush in a try with the reset in finally makes the comment true in every case, so I reword it to say so. The checks move after the finally block.

In aliveReportWaitsForTheUnfinishedOneThenReplacesItWithoutNetwork, the first half runs a new AliveEnqueueTask and immediately asserts the id is unchanged. That has the same timing problem, so I flush before reading. The second half cancels "sdk:da:alive" and runs the task again, then calls spec(). spec() only polls while the list of infos is empty. After the cancel, the list already holds the cancelled report, so spec() returns at once. If the replacement has not landed, spec() returns the old cancelled report. Then assertNotEquals(first, replaced.id) fails, or the NOT_REQUIRED and 7000 ms checks read the old spec's fields.

With old id A and the replacement still queued, the present lines return A and the assertion on a new id fails depending on thread timing. With a flush first, the replace has been committed. It runs in one transaction that drops the cancelled spec, so spec() finds exactly one entry, the new B, with a 7000 ms initial delay.

I considered a polling helper that waits until the id differs from the old one. It would fix the replacement case, but it cannot prove absence in the other-process test without waiting out a full timeout. The flush barrier fixes both cases with one mechanism and runs quickly. Nothing outside this test class changes. No check is dropped, and the only new assertion is the CANCELLED state, which makes the no-enqueue claim precise.

@@ -74,6 +74,15 @@
                 () -> ((WorkManagerImpl) wm).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
     }
 
+    /**
+     * Waits for the requests already handed to the manager: its task executor runs them one at a
+     * time in order, so cancelling a name that nothing uses finishes only after them. Cancelling an
+     * unknown name changes no stored work, unlike pruning, which would drop cancelled specs.
+     */
+    private void flush() throws Exception {
+        wm.cancelUniqueWork("test:flush").getResult().get();
+    }
+
     @Test
     public void appStartEnqueuesEachWorkOnceWithNetworkLinearBackoffAndDelay() throws Exception {
         // Names and delays pair by index, with delays in seconds; the WorkSpec stores
@@ -93,19 +102,28 @@
 
     @Test
     public void anotherProcessEnqueuesNothing() throws Exception {
-        // The id recorded here shows later whether the work was replaced.
+        // The id recorded here shows later whether the work was replaced. Cancelling first makes
+        // any new enqueue visible: whether the scheduler keeps or replaces existing work, cancelled
+        // work counts as finished and would give way to work with a new id.
         String before = spec("sdk:ol:cfg").id;
+        wm.cancelUniqueWork("sdk:ol:cfg").getResult().get();
         // Reports the only running process as the package's ":remote" process under this pid, so
         // the scheduler finds itself outside the main process.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":remote", Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
-        WorkScheduler.INSTANCE.init();
-        WorkScheduler.INSTANCE.enqueueOlCfg(1);
-        // disabled is static, so it is set back to false before the check, which keeps it from
-        // carrying into later tests.
-        WorkScheduler.disabled = false;
-        assertEquals(before, spec("sdk:ol:cfg").id);
+        try {
+            WorkScheduler.INSTANCE.init();
+            WorkScheduler.INSTANCE.enqueueOlCfg(1);
+            flush();
+        } finally {
+            // disabled is static, so it is set back to false even when a call above throws, which
+            // keeps it from carrying into later tests.
+            WorkScheduler.disabled = false;
+        }
+        WorkSpec after = spec("sdk:ol:cfg");
+        assertEquals(before, after.id);
+        assertEquals(WorkInfo.State.CANCELLED, after.state);
     }
 
     @Test
@@ -113,13 +131,18 @@
         // While the first alive report is unfinished, running a new AliveEnqueueTask keeps it, so
         // the id stays the same.
         String first = spec("sdk:da:alive").id;
+        // The flush lets a wrongly enqueued replacement land before the id is read.
         new AliveEnqueueTask(wm.getWorkInfosForUniqueWork("sdk:da:alive"), 7, wm).run();
+        flush();
         assertEquals(first, spec("sdk:da:alive").id);
 
         // Once the report is cancelled it counts as finished, so the next run replaces it with new
         // work that has a new id, no network constraint and a delay of 7 × 1000 = 7000 ms.
         wm.cancelUniqueWork("sdk:da:alive").getResult().get();
+        // spec() stops polling as soon as the cancelled report is listed, so the flush makes sure
+        // the replacement is stored before it is read.
         new AliveEnqueueTask(wm.getWorkInfosForUniqueWork("sdk:da:alive"), 7, wm).run();
+        flush();
         WorkSpec replaced = spec("sdk:da:alive");
         assertNotEquals(first, replaced.id);
         assertEquals(NetworkType.NOT_REQUIRED, replaced.constraints.getRequiredNetworkType());
